When a question list load finishes, it checks the activity and list view as they are at that moment, not as they were when it started. If the user pulls the list while the progress dialog is up, the refresh header closes and the dialog stays. If the activity's page, key or directory changes while the request is running, the first page is cached under the wrong page number or key, with the fetch time misfiled too. Each load should close the indicator it began with and be cached under the values in force when it started. The saved entry's layout must not change.

The listener makes the same decision twice. In onStart it asks whether the header or footer is shown, and calls showProgress only if neither is. In onFinish and onFail it asks that question again and takes the answer as a record of what onStart did. The comment in onFinish says it mirrors onStart, but that holds only if the list view looks the same at both moments. A network request sits between them, which is ample time for a finger to move the list.

Take a load that begins with header and footer both hidden. onStart calls showProgress. The user then pulls the list, so isHeaderShown returns true when the result arrives. Under the present lines onFinish takes the first branch, calls onRefreshComplete and never reaches hideProgress, so the dialog stays up after the data is in. Under the new lines the listener has progressShown set to true, so it calls hideProgress and leaves the header alone. Whether the dialog blocks touches I would still have to check, but the logic should not depend on that.

Closing both indicators every time would be a shorter cure, but it would be wrong when two loads overlap. If a pull starts a second load while the first is still running under the dialog, the header belongs to the second. The first should take down its dialog and leave the header until the second is done. Remembering one boolean per listener gives exactly that, because getData hands each request its own ConnectListResultListener.

I want the remembered fact to be that this load opened the dialog, not that it was started by a pull. The difference shows if the web action reports a failure without having called onStart first, which it probably does not do but which I should not rely on. In that case progressShown is still false, and the code falls through to asking whether a header or footer is shown, so a pull still gets its refresh ended. A flag for the pull would be unset there and the header would hang.

For a load that did not open the dialog, I keep the check on the header and footer before calling onRefreshComplete. If an overlapping load has already ended the refresh, there is nothing left to close and the listener does nothing. Today that case falls into the else branch and calls hideProgress, which can take down a dialog opened by some other load. Dropping that call is intended and follows from the rule that a load closes only its own indicator.

The cache fields suffer from the same habit. saveData reads getKey, getpDir and getPage from the activity after the response is in, and reads getKey once more for the fetch time. getData sets the page to 1 at the start, and its comment claims that saveData later reads the same page number. Nothing enforces that claim. Any code that calls setPage while the request is out, which loading a further page probably does, makes it false.

With values: getData sets the page to 1, and before the answer arrives something sets it to 2. At present saveData puts page_num 2 into the result, so the first page's rows go to SaveAskListByFile labelled as the second. With the fields noted at the start, page_num is 1 whatever the activity holds by then. Likewise, if the key is "a" at the start and "b" at the end, the entry and its timestamp both go under "b" today, and both go under "a" afterwards.

The natural place to note these values is the listener itself, since its lifetime is that of one load. A field filled when the listener is created runs after setPage(1), so the page it captures is the reset one. Storing them on the controller instead would bring the problem back, because a second getData call would overwrite the values the first load still needs. A small map with the same three names, key, path_dir and page_num, lets saveData copy them into the result in one step and leaves the saved entry with the same fields as now.

The fetch time must use the noted key as well, or the list and its timestamp could end up under different keys. Since the map holds plain objects, the key needs a cast to String there. The time itself should still be taken when the result is saved, because it records when the list was fetched and not when it was asked for.

One consequence needs checking: the key and directory are now read when the load starts, so the activity must have set them before it calls getData. The activity builds this controller with itself as the argument and then calls getData with no arguments, so no call has to change. The directory and key are probably settled by then, just as the forum id must be, since that is already read at the start of the request.

Some things I leave as they are. Saving still happens before the view is filled and still happens for a missing or empty list, as the comment there says. The completion after a failure keeps its 100 ms delay, now only on the path where this load did not open the dialog. The messages shown on failure are not part of the problem. The header comment and the one in getData do need rewording, since both describe the behaviour that goes away.

A test should drive the listener through onStart and onFinish with the header hidden at first and shown later, and expect hideProgress and no onRefreshComplete; the same sequence ending in onFail should give the same. A load that starts with the header shown should still end the refresh and never touch the dialog. For the cache, changing page and key between the start and the finish should leave the saved map with page_num 1 and the first key, and the timestamp under that key too.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of a forum's question list from the web, caches it to file storage and
  * shows it in the activity's pull-to-refresh list. getData resets the page to 1 and starts
- * GetAskListByWeb with a ConnectListResultListener. On success that listener closes whichever
- * loading indicator is showing, adds the cache key, directory and page number to the result map,
+ * GetAskListByWeb with a ConnectListResultListener, which notes the cache key, directory and page
+ * number as they are at that moment. On success that listener closes the loading indicator that
+ * its own load began with, adds the noted cache fields to the result map,
  * hands it to SaveAskListByFile, stores the fetch time under the same key and then fills the
  * adapter. The adapter and list view are read from the activity once, in the constructor, so the
  * activity must have created them before this controller is built.
@@ -47,7 +48,7 @@
 
     public void getData() {
         // The page is reset before it is read into the request, so this is always a first-page
-        // load, and saveData later reads the same page number.
+        // load. The listener created below notes the same page number for saveData.
         context.setPage(1);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tag_id", context.getForumId());
@@ -57,15 +58,22 @@
         new GetAskListByWeb().execute(context, params, resultListener);
     }
 
-    private void saveData(Map<String, Object> result) {
+    private Map<String, Object> readCacheFields() {
+        Map<String, Object> cacheFields = new HashMap<String, Object>();
+        cacheFields.put("key", context.getKey());
+        cacheFields.put("path_dir", context.getpDir());
+        cacheFields.put("page_num", context.getPage());
+        return cacheFields;
+    }
+
+    private void saveData(Map<String, Object> result, Map<String, Object> cacheFields) {
         // The fetched result map itself becomes the save request, so the saved entry carries both
         // the list and these cache fields.
-        result.put("key", context.getKey());
-        result.put("path_dir", context.getpDir());
-        result.put("page_num", context.getPage());
+        result.putAll(cacheFields);
         ActionController.postFile(context, SaveAskListByFile.class, result, null);
         // The current time stored under the cache key records when this list was last fetched.
-        PreferenceUtils.saveLongPreference(context.getKey(), System.currentTimeMillis(), context);
+        PreferenceUtils.saveLongPreference((String) cacheFields.get("key"),
+                System.currentTimeMillis(), context);
     }
 
     private void showView() {
@@ -78,10 +86,23 @@
 
     class ConnectListResultListener implements IResultListener {
 
+        // Read when the listener is created, at the start of the load. The activity may have moved
+        // on to another page or key by the time the result arrives.
+        private final Map<String, Object> cacheFields = readCacheFields();
+
+        // True once this load has opened the progress dialog. The list can be pulled while the
+        // request is running, so its state at the end does not tell how the load began.
+        private boolean progressShown = false;
+
+        private boolean isRefreshShown() {
+            return mListView.isHeaderShown() || mListView.isFooterShown();
+        }
+
         @Override
         public void onStart() {
             // pull-to-refresh shows its own indicator
-            if (!mListView.isHeaderShown() && !mListView.isFooterShown()) {
+            if (!isRefreshShown()) {
+                progressShown = true;
                 context.showProgress();
             }
         }
@@ -89,22 +110,25 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onFinish(Map<String, Object> result) {
-            // This mirrors onStart: a pull-started load ends its header or footer refresh, and any
-            // other load hides the progress dialog.
-            if (mListView.isHeaderShown() || mListView.isFooterShown()) {
+            // A load that opened the progress dialog hides it and leaves any later pull alone. Any
+            // other load ends the header or footer refresh if one is still showing.
+            if (progressShown) {
+                context.hideProgress();
+            } else if (isRefreshShown()) {
                 mListView.onRefreshComplete();
-            } else {
-                context.hideProgress();
             }
             // saveData runs before showView and runs even when the list is missing or empty.
             newsList = (ArrayList<Ask>) result.get("news_list_by_web");
-            saveData(result);
+            saveData(result, cacheFields);
             showView();
         }
 
         @Override
         public void onFail(int statusCode) {
-            if (mListView.isHeaderShown() || mListView.isFooterShown()) {
+            // The indicator is chosen as in onFinish.
+            if (progressShown) {
+                context.hideProgress();
+            } else if (isRefreshShown()) {
                 // On failure, the refresh completion is posted 100 ms later on the current
                 // thread's looper instead of being called directly.
                 new Handler().postDelayed(new Runnable() {
@@ -112,8 +136,6 @@
                         mListView.onRefreshComplete();
                     }
                 }, 100);
-            } else {
-                context.hideProgress();
             }
             // A network error shows the web-error message, and any other status shows the no-data
             // message.
